Let the screen greet people by name. The greeting today only goes to standard output, which Android sends to the system log, so a user never sees one, and whoever opens the screen cannot say who is being greeted.

An intent that opens the screen should be able to carry a string array extra called "names". Those names should then appear in a greeting in the window title, skipping blank entries. The greeting should survive recreation and follow a newer intent delivered to the same screen. Without usable names, the title must stay as it is now.

The activity does very little at present. Its onCreate calls the superclass, then sets app_lsurd69871 as the content view, and that is the end of it. Nothing there looks at the intent that started the screen, so a caller that knows who is using the app has no way to pass that on.

The greeting that does exist lives in static methods such as sayHello1 and sayHello28, which print "Hello" and nothing more. The comment in sayHello1 says plainly that on Android this text ends up in the system log and not on the screen. So the class has a greeting and it has a screen, but the two never meet.

The tempting shortcut is to make the printing methods read their args and print the names. I don't want that. The documentation on sayHello1 promises that args is never read and that a null or empty array gives the same single line, and anything calling these methods may rely on that output. It would also still write to the log, which is the actual gap. I leave the printed text alone and only add a pointer to the comment, so the next reader knows where the on-screen greeting comes from.

For the screen itself I choose the window title. The alternative is a text view inside the layout, but that needs a view id in app_lsurd69871, and I would have to check that resource and probably extend it. The title belongs to the activity, setTitle is inherited from Activity, and no resource has to change. The cost is that a theme without a title bar won't draw it, so the theme this screen uses still has to be checked.

The input is a string array extra under the key "names", exposed as the public constant EXTRA_NAMES so callers don't have to type the literal. An array fits because more than one person may be greeted and the order matters. When the extra is absent, getStringArrayExtra returns null, and I treat that as an ordinary launch with nobody to greet, not as an error.

Turning names into text goes into a static method, greetingFor, that touches no activity state. It trims each entry, ignores null and blank ones, and appends the rest after "Hello", each preceded by a comma and a space. If nothing usable remains it returns null instead of a bare "Hello", because a launch that names nobody should keep the title the screen already has. Returning null keeps that decision in one place instead of having each entry point count names.

Take an intent carrying "Ann", a single space and "Bo " with a trailing space. Under the present onCreate the array is ignored and the title stays the activity's usual label. With the new code greetingFor yields "Hello, Ann, Bo": the blank entry disappears and the trailing space is trimmed. An intent without the extra, or with an array holding only blanks, gives null, and the usual label is shown exactly as it is today.

Falling back properly means knowing what the usual title is. I read getTitle in onCreate before setting anything, when it still holds the label the platform supplied, and keep it in defaultTitle. This matters once the same instance can receive a second intent: if the first one greets Ann and the second carries no names, the title has to go back to the label and not keep greeting Ann. It also avoids hard-coding a label that probably lives in the manifest.

A second intent reaches a living instance through onNewIntent, which the class doesn't override yet. I add the override, call the superclass, and run the new intent's names through the same showGreeting helper that onCreate uses. Whether the platform ever calls it depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest. Where it isn't called, each launch simply goes through onCreate, and the override is harmless.

Recreation is the subtle case. If the screen opens with Ann, then receives an intent for Bo, and its process is later killed, the system can hand the rebuilt activity the first intent again. Reading only the intent would bring Ann back. So I store the current names in onSaveInstanceState, and onCreate prefers the saved state whenever the bundle is not null. If the last intent carried no names, null is what gets saved and restored, so the usual title stays and an older greeting doesn't return. The saved entry gets its own key, separate from the extra, because the two serve different readers.

The order inside onCreate stays as the existing comments require: the superclass call first, then the content view. The greeting comes after both, since the title doesn't depend on the layout. The bundle still goes to the superclass unchanged; I only read from it afterwards. The header comment describes creation as the base call plus a layout, and the onCreate documentation speaks only of the bundle and the base class, so between them they have to mention the title and where the names come from, or they become misleading.

Tests should pin greetingFor first, since it needs no device: null, an empty array and an array of blanks all give null; one name gives "Hello, Ann"; a mixed array keeps its order and drops the blanks. On the activity side I'd check that a launch without the extra leaves the title equal to the label, that a newer intent replaces the greeting, that a newer intent without names restores the label, and that recreation after a newer intent shows the newer names and not the first ones.

@@ -1,24 +1,39 @@
 /*
- * Defines an Android activity whose creation step calls the base class and then sets one layout
- * resource as the window content. Beside it are static methods that print a fixed greeting to
+ * Defines an Android activity whose creation step calls the base class, sets one layout resource
+ * as the window content and greets the names passed by the launching intent, if any, in the window
+ * title. Beside it are the static sayHello methods, which print a fixed greeting to
  * standard output. They read no fields and ignore their argument, so calling them needs no
  * activity instance, and their order or repetition has no effect beyond the printed lines.
  */
 package cn.talrolor.make.fertk24407;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class ThirdActivity extends Activity {
     /**
+     * Optional intent extra: a String array with the names to greet in the window title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // Saved-state key for the names greeted last, which may come from a later intent than the
+    // one that first launched the activity.
+    private static final String STATE_NAMES = "greetedNames";
+
+    // The title the activity has before any greeting; shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+    private String[] names;
+
+    /**
      * args is never read; a null array or an empty one yields the same single line, and the method
      * returns nothing.
      */
     public static void sayHello1(String[] args) {
         // On Android this text is written to the system log, not to the screen, because standard
-        // output is routed there.
+        // output is routed there. The greeting shown on screen is built by greetingFor.
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
@@ -104,8 +119,29 @@
     }
 
     /**
+     * Builds the greeting for the given names, in the order given. Null and blank entries are
+     * skipped and the others are trimmed; the result is null when no name is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyone = false;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(", ").append(trimmed);
+                anyone = true;
+            }
+        }
+        return anyone ? greeting.toString() : null;
+    }
+
+    /**
      * The system invokes this override during creation; savedInstanceState is null on a fresh
      * launch and holds saved state on recreation, and it is handed to the base class unchanged.
+     * The names to greet come from the saved state if there is one, otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +151,34 @@
         // The layout id resolves through the R class of cn.cyrenia.ckj11137361. Renaming that
         // resource breaks compilation here.
         setContentView(R.layout.app_lsurd69871);
+
+        // Read before showGreeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called when a new intent reaches this running instance; its names replace the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting(String[] newNames) {
+        names = newNames;
+        String greeting = greetingFor(newNames);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
